Tapping a row in the multi-select goal screens, meaning the need tags step and the two sexual orientation pickers, runs a separate copy of the same toggle code in each place, so a correction to one is easily missed in the others. The orientation limit also holds only when the number of chosen items equals it exactly. Someone who already has more than the limit can keep adding. Please give these screens one shared toggle behaviour, and refuse additions at or above the limit with the existing message. Removing must always work, and everything else should behave as it does today.

There are three places in this listener where a tap on a row puts a goal into a list or takes it out again: the older need step, the registration orientation step and the profile orientation dialog. Each one asks whether the list contains the goal, removes or adds it, sets isSelected on the container and the name text, and switches the icon between chat_select_off and chat_select_on. The same steps are therefore spelled out six times, once for each direction on each screen.

The repetition alone would be tolerable, but the orientation limit shows what it costs. Both orientation branches guard the add path by comparing the size of the chosen list with max_aptitude using ==. That test is correct only if the size can never get past the limit. The limit comes from AppConfigManager.getAppConfig(), so it is probably delivered as configuration and may change, while the chosen list probably starts from what the user saved earlier.

Take a limit of 3 and a profile that already holds four orientations. The user taps a fifth in the dialog. The list does not contain it, so the present code reaches the guard, finds that 4 == 3 is false, and adds it. The list now has five entries and the row is drawn as selected. The next tap compares 5 with 3 and adds again, so nothing stops the list from growing.

With the comparison changed to at or above, the same tap evaluates 4 >= 3, the toast with wth_max_limit_info appears, and the handler returns with the list still at four. Tapping one of the chosen four removes it and leaves three. Adding is still refused at three, because 3 >= 3 holds, and it becomes possible again once the user is down to two. That is what a limit of 3 should mean.

For lists that start below the limit, nothing changes. With a limit of 3 and two chosen, 2 == 3 and 2 >= 3 are both false, so the third is added. With three chosen, both comparisons are true and the toast appears. The two operators differ only when the size is already above the limit, and that is exactly the case I want to correct.

Removal must never be caught by the limit. Today this follows from the structure, because the guard sits in the else branch of the contains check. If I pull the guard out in front of the toggle, it has to ask about membership itself. I therefore make the shared condition say that the goal is not in the list and the size is at or above max_aptitude. A user with too many orientations can still untick any of them.

For the toggle I want one private method that takes the list, the goal and the three views. It works out the new state once, as the negation of contains, changes the list accordingly, and uses that one boolean for the container, the name text and the icon. It returns the boolean so that a caller with more bookkeeping can use it. The list and the row then cannot disagree, because a single value drives both.

The screens are not identical, and I do not want the shared method to hide that. The need step and the registration step write goal.isSelected, while the dialog deliberately leaves it alone, as its comment says. If the shared method set the flag, the dialog would start changing goal objects that other screens may also hold. So the flag stays with the callers: two of them assign the returned value, and the dialog ignores it.

The need step also keeps a second list, selectedGoals, in step with needTags. The decision there is based on needTags alone, and I keep it that way: the toggle runs on needTags, and its result decides whether the goal is added to or removed from selectedGoals. Toggling the two lists independently would look shorter, but if they ever disagreed, a tap would push them in opposite directions instead of applying the same change to both.

Order matters a little in that branch. The present code removes the goal from both lists before it clears isSelected. If equality on RelationshipGoal takes that flag into account, which I would have to check, changing it first could make the second remove miss its entry. I therefore assign the flag only after both lists are updated, and the calls that show the loading dialog and save the goal still follow the toggle.

I considered only replacing == with >= in the two guards. That would fix the limit, but it would leave the copies in place, and the next adjustment would again have to be made on every screen. I also considered putting the toast inside the shared limit check. I prefer the check to answer a question and nothing more, so each branch keeps its own getString call, its toast and its early return. In the dialog, that return still leaves onClick from inside the with block, which works because with is inline.

The early return also keeps its present effect. In the registration step a refused tap skips the titleView update, and in the dialog it skips updateConfirmButton. Since a refused tap changes neither the list nor the row, there is nothing for either of them to refresh. Tracking and the clearing or setting of the other views are untouched by this, and the constructor keeps its six parameters, so a caller such as RequestAdapter, which passes the goal, holder, title and check with groups 3, needs no change.

One value of the limit deserves a check. A max_aptitude of zero already refuses the first orientation today, because 0 == 0, so zero does not mean unlimited now and will not afterwards. A negative value is different: today it never equals a size, so it acts as no limit, whereas the new comparison would refuse every addition. I doubt that the configuration uses a negative number for that purpose, but it should be confirmed before this ships.

A test should pin down both orientation screens with a limit of 3. Starting from two, a tap on a new goal gives three; starting from three or four, it leaves the list and the row unchanged and shows the toast; starting from four, a tap on a chosen goal gives three. It should also assert that the dialog leaves goal.isSelected untouched while the registration step updates it. For the need step, tapping a goal twice should add it to needTags and selectedGoals and then remove it from both, with the icon following each time.

@@ -6,7 +6,8 @@
  * and hand share invites to the share adapters. The caller must pass the values in the same order
  * the chosen branch casts them, because the casts run only at click time and a mismatch throws
  * ClassCastException then. Most goal branches change the items' isSelected flags in place, hand
- * the list back to an adapter, and then save through TagsViewModel or enable a button.
+ * the list back to an adapter, and then save through TagsViewModel or enable a button. The
+ * multi-select branches share toggleGoalRow, which updates the chosen list and the row together.
  */
 package com.sylabex.ofo.business.chat.views
 
@@ -225,21 +226,14 @@
                             // The tag is toggled: needTags and selectedGoals are changed together,
                             // and the row's views and icon are updated directly rather than by
                             // rebinding the list.
-                            if (contains(goal)) {
-                                remove(goal)
+                            val selected = toggleGoalRow(this, goal, container, nameText, iconView)
+                            if (selected) {
+                                goals.add(goal)
+                            } else {
                                 goals.remove(goal)
-                                container.isSelected = false
-                                nameText.isSelected = false
-                                goal.isSelected = false
-                                iconView.setImageResource(R.mipmap.chat_select_off)
-                            } else {
-                                add(goal)
-                                goals.add(goal)
-                                container.isSelected = true
-                                nameText.isSelected = true
-                                goal.isSelected = true
-                                iconView.setImageResource(R.mipmap.chat_select_on)
                             }
+                            // The flag is changed only after both lists have been updated.
+                            goal.isSelected = selected
                             // Every toggle, whether add or remove, shows the loading dialog and
                             // sends the clicked goal to updateUserSetting.
                             it.showLoadingDialog()
@@ -299,27 +293,15 @@
                         val it = slider.fragment as StepSexualOrientationFragment
                         // The !! throws if the step fragment's selectedAptitudes is null.
                         val orientations = it.selectedAptitudes!!
-                        if (orientations.contains(goal)) {
-                            orientations.remove(goal)
-                            container.isSelected = false
-                            nameText.isSelected = false
-                            goal.isSelected = false
-                            iconView.setImageResource(R.mipmap.chat_select_off)
-                        } else {
-                            // Adding is refused once the count equals max_aptitude, and the return
-                            // skips the title update. With a limit of 3 and 3 chosen, tapping a
-                            // fourth shows the toast, but tapping a chosen one still removes it.
-                            if (it.selectedAptitudes?.size == AppConfigManager.getAppConfig().max_aptitude) {
-                                val msg = it.getString(R.string.wth_max_limit_info)
-                                ToastUtils.showToast(msg, 0, 3)
-                                return
-                            }
-                            orientations.add(goal)
-                            container.isSelected = true
-                            nameText.isSelected = true
-                            goal.isSelected = true
-                            iconView.setImageResource(R.mipmap.chat_select_on)
-                        }
+                        // Adding is refused once the count reaches max_aptitude, and the return
+                        // skips the title update. With a limit of 3 and 3 or more chosen, tapping
+                        // another shows the toast, but tapping a chosen one still removes it.
+                        if (isOrientationRefused(orientations, goal)) {
+                            val msg = it.getString(R.string.wth_max_limit_info)
+                            ToastUtils.showToast(msg, 0, 3)
+                            return
+                        }
+                        goal.isSelected = toggleGoalRow(orientations, goal, container, nameText, iconView)
                         // The title view is enabled only while at least one orientation is chosen.
                         it.binding.titleView.isEnabled =
                             it.selectedAptitudes != null && it.selectedAptitudes!!.isNotEmpty()
@@ -336,24 +318,14 @@
                             // The dialog variant changes its list and the row views but not
                             // goal.isSelected, and updateConfirmButton then refreshes the confirm
                             // state.
-                            if (orientations.contains(goal)) {
-                                orientations.remove(goal)
-                                container.isSelected = false
-                                nameText.isSelected = false
-                                iconView.setImageResource(R.mipmap.chat_select_off)
-                            } else {
-                                // The limit check matches the step variant, so a full list refuses
-                                // the add and returns before updateConfirmButton.
-                                if (orientations.size == AppConfigManager.getAppConfig().max_aptitude) {
-                                    val msg = it.getString(R.string.wth_max_limit_info)
-                                    ToastUtils.showToast(msg, 0, 3)
-                                    return
-                                }
-                                orientations.add(goal)
-                                container.isSelected = true
-                                nameText.isSelected = true
-                                iconView.setImageResource(R.mipmap.chat_select_on)
+                            // The limit check is the one the step variant uses, so a full list
+                            // refuses the add and returns before updateConfirmButton.
+                            if (isOrientationRefused(orientations, goal)) {
+                                val msg = it.getString(R.string.wth_max_limit_info)
+                                ToastUtils.showToast(msg, 0, 3)
+                                return
                             }
+                            toggleGoalRow(orientations, goal, container, nameText, iconView)
                             updateConfirmButton()
                         }
                     }
@@ -460,4 +432,38 @@
             }
         }
     }
+
+    /**
+     * Adds [goal] to [chosen] or removes it, draws the row to match, and returns true if the goal
+     * is chosen afterwards. goal.isSelected is left to the caller, as not every screen changes it.
+     */
+    private fun toggleGoalRow(
+        chosen: MutableCollection<RelationshipGoal>,
+        goal: RelationshipGoal,
+        container: View,
+        nameText: TextView,
+        iconView: ImageView,
+    ): Boolean {
+        val selected = !chosen.contains(goal)
+        if (selected) {
+            chosen.add(goal)
+        } else {
+            chosen.remove(goal)
+        }
+        container.isSelected = selected
+        nameText.isSelected = selected
+        iconView.setImageResource(if (selected) R.mipmap.chat_select_on else R.mipmap.chat_select_off)
+        return selected
+    }
+
+    /**
+     * Returns true if a click on [goal] would add it to a list that is already at or above
+     * max_aptitude. A goal that is already chosen is never refused, so it can always be removed.
+     */
+    private fun isOrientationRefused(
+        chosen: Collection<RelationshipGoal>,
+        goal: RelationshipGoal,
+    ): Boolean {
+        return !chosen.contains(goal) && chosen.size >= AppConfigManager.getAppConfig().max_aptitude
+    }
 }
